The localized texts for abnormal operation, existing records and referenced resources fall back to the English defaults only when the lookup returns null or an empty string. A resource entry that holds nothing but spaces or tabs gets through. Callers then report a failure with a blank message. Whitespace-only texts should count as missing too.

`MSG_ERROR_2CLOG()`, `MSG_DB_RecordExist()` and `MSG_DELWARN_ReferenceExist()` each ask `ResourceMessageUtil.getResourceMessage` for a key. They replace the answer with the English constant only when it is null or equal to "". The fallback exists so that a response never carries an empty explanation. But a property entry such as `WFBizResponse.RecordExist=   ` or a value holding only a tab passes the check unchanged. The program hands these texts straight to `BizResourceStore.fail` and to `setFailureResponse`. For example, a rejected duplicate insert or a refused delete then comes back with `isSuccess()` false and a message nobody can read. Today a lookup returning "   " for `WFBizResponse.RecordExist` gives "   ". After the fix it gives "Record already exists! ".

All three methods repeat the same check, so I fix it once in a private static helper that takes the key and the fallback. The three public methods keep their names and signatures and just delegate to it. A caller that reaches them through `WFBizResponse.MSG_DB_RecordExist()` and the others sees no difference except in the blank case. I could patch the condition in each method separately. That would leave three copies that can drift apart again.

The test is `"".equals(message.trim())`. It stays in the file's existing style and avoids `isBlank`, which may be newer than the Java level the project targets. `trim` removes every character up to U+0020, so tabs, newlines and spaces all count as blank. A real localized text is returned exactly as looked up and is never trimmed. A translation that deliberately ends in a space, as the English constants do, therefore keeps it. A null answer still falls back as before. The plain codes `MSG_SUCCESS_CanInsert` and `MSG_SUCCESS_CanUpdate` have no lookup and are untouched.

The comment above the constants says the method returns the fallback only when the util gives null or "". That comment has to name the whitespace-only case as well. A test should stub the lookup to return null, "", "  \t" and a normal text. It should check that the first three yield the constant and the last one comes back exactly as the lookup returned it.

@@ -21,7 +21,7 @@
     public static final String MSG_SUCCESS_CanUpdate = "CanUpdate";
     /**
      * Each fallback text ends in a space, and the static method of the same name returns it only
-     * when ResourceMessageUtil gives null or "".
+     * when ResourceMessageUtil gives null, "" or a text made of whitespace alone.
      */
     public static final String MSG_ERROR_2CLOG = ("Abnormal operation, see the log message for detail! ");
     public static final String MSG_DB_RecordExist = ("Record already exists! ");
@@ -32,20 +32,24 @@
      * and is not cached here.
      */
     public static String MSG_ERROR_2CLOG() {
-        String message = ResourceMessageUtil.getResourceMessage("WFBizResponse.AbnormalOperation");
-        if (message == null || "".equals(message)) message = MSG_ERROR_2CLOG;
-        return message;
+        return localizedMessage("WFBizResponse.AbnormalOperation", MSG_ERROR_2CLOG);
     }
 
     public static String MSG_DB_RecordExist() {
-        String message = ResourceMessageUtil.getResourceMessage("WFBizResponse.RecordExist");
-        if (message == null || "".equals(message)) message = MSG_DB_RecordExist;
-        return message;
+        return localizedMessage("WFBizResponse.RecordExist", MSG_DB_RecordExist);
     }
 
     public static String MSG_DELWARN_ReferenceExist() {
-        String message = ResourceMessageUtil.getResourceMessage("WFBizResponse.ResourcesReferenced");
-        if (message == null || "".equals(message)) message = MSG_DELWARN_ReferenceExist;
+        return localizedMessage("WFBizResponse.ResourcesReferenced", MSG_DELWARN_ReferenceExist);
+    }
+
+    /**
+     * A looked-up text made of whitespace alone counts as missing; any other text is returned
+     * exactly as ResourceMessageUtil gives it.
+     */
+    private static String localizedMessage(String key, String fallback) {
+        String message = ResourceMessageUtil.getResourceMessage(key);
+        if (message == null || "".equals(message.trim())) message = fallback;
         return message;
     }
 
